When a PDF in the list has only one of its two page fields filled in, the whole conversion pass stops with a number format error. People who want one page should be able to fill in a single field and get that page. Two blank fields should still fail.

For each item with a page range, the pass reads fromPage and toPage and gives each straight to Integer.parseInt. Both must therefore hold a decimal integer. An empty string throws NumberFormatException, and as the comment there says, nothing catches it, so the pass ends at that item. With "5" in fromPage and "" in toPage, the first parse yields 5 and the second throws, so renderPdfPages is never reached for that file. The intent of such an entry is fairly clear, though: one page is named, so one page is wanted.

I let a blank end take the value of the other end. "5" and "" then pass 5 and 5 to renderPdfPages, and so do "" and "5". Reading a blank end as the last page is the other obvious choice, but no page count is at hand where the fields are parsed, and a blank start would need a guess about the first page number. Borrowing the other field needs neither. Catching the exception and moving on to the next item would hide typing mistakes and leave out a file without a word.

Both values have to be read before either is parsed, since each may stand in for the other. A small private helper, called once per end with the arguments swapped, keeps the rule in one place. Blank covers null, the empty string and whitespace only. If both ends are blank, the helper parses a blank value and NumberFormatException still comes out, which is right because no page was named. Text such as "x" or " 5" is not blank, so it is still rejected as it is today, and "2" with "5" still passes 2 and 5.

Tests should pin down the start-only and end-only cases, a complete range, both ends blank, and a non-numeric end beside a valid one. I assume renderPdfPages treats equal bounds as that single page, which is probably so given a from and to pair, but it still has to be checked. The comment about what the fields must hold has to change along with the rule.

@@ -19,6 +19,12 @@
     public PdfPageWriterTask(PDFToImageViewModel pDFToImageViewModel, int i) {
         this.kind = i;
         this.viewModel = pDFToImageViewModel;
+    }
+
+    // Reads one end of a page range; a blank end takes the value of the other end.
+    private static int parsePage(String page, String otherEnd) {
+        boolean blank = page == null || page.trim().isEmpty();
+        return Integer.parseInt(blank ? otherEnd : page);
     }
 
     @Override // u1cf.u52e_2
@@ -46,12 +52,14 @@
                     if (pdfPageItem2 != null) {
                         pdfWriter.Ԫ(i2 + 1);
                         Object obj = pdfPageItem2.fromPage.get();
-                        // fromPage and toPage must hold decimal integer strings; anything else
+                        Object obj2 = pdfPageItem2.toPage.get();
+                        // fromPage and toPage hold decimal integer strings, and one of them may
+                        // be blank to name a single page. Anything else, two blanks included,
                         // throws NumberFormatException, which is not caught here and ends the
-                        // pass. Example: "2" and "5" pass 2 and 5 to renderPdfPages.
-                        int parseInt = Integer.parseInt((String) obj);
-                        Object obj2 = pdfPageItem2.toPage.get();
-                        int parseInt2 = Integer.parseInt((String) obj2);
+                        // pass. Example: "2" and "5" pass 2 and 5 to renderPdfPages, "5" and ""
+                        // pass 5 and 5.
+                        int parseInt = parsePage((String) obj, (String) obj2);
+                        int parseInt2 = parsePage((String) obj2, (String) obj);
                         String path2 = pdfPageItem2.pdfFile.getPath();
                         PdfUtils.renderPdfPages(path2, parseInt, parseInt2);
                     }
